Whether this scroll view follows a drag is decided only on move events past the slop, and that decision carries over into the next gesture. A fresh view therefore refuses every touch that lands on an area no child handles, until some earlier gesture has passed the slop over a child that took the down event. After a collapse, it keeps refusing even when the watched group again reaches below the toolbar. Each gesture should start from the group's current position instead, so drags on empty parts of the header scroll as expected.

Today onInterceptTouchEvent only records touchDownY on ACTION_DOWN. The decision about whether the view may scroll is made on ACTION_MOVE, once the raw Y has moved more than touchSlop from the down point. That decision is stored in canScroll. onTouchEvent passes an event to the normal scrolling only while canScroll is true and returns false otherwise, including for the down event. Its own comment admits that canScroll keeps its value between gestures.

That ordering causes the problem. When no child consumes the down event, the framework hands it to this view's onTouchEvent. If canScroll is false at that moment, the view returns false, and the framework probably stops delivering the rest of the gesture to it. canScroll starts out false, and it can only become true inside onInterceptTouchEvent on a move. So on a freshly shown view, a drag that starts on a non-clickable part of the header is simply dropped, even though the group is fully expanded.

The same happens after a collapse. Suppose a gesture ends with canScroll false and the group is later brought back down, for example through nested scrolling of its content. The next gesture on empty space is then refused because of a decision about a layout that no longer exists.

The fix is to make the decision once when each gesture starts and to keep refining it on moves as now. On ACTION_DOWN I set canScroll from the group's current position alone, with no slop, because there is no distance yet. The down event then reaches the normal scrolling whenever the group still reaches below the toolbar. NestedScrollView's onTouchEvent probably returns true for a down event when it has a child, so the view keeps receiving the rest of the gesture. The move branch keeps its two slop-guarded outcomes unchanged.

To avoid writing the position check twice, I move the getLocationInWindow call, the pre-4.4 status bar correction and the comparison against toolBar.getHeight() into one private helper. Both branches call it. The move branch evaluates it once and uses the result for both of its conditions, exactly as the two inline comparisons did.

I considered resetting canScroll on ACTION_UP or ACTION_CANCEL instead. A reset only trades one stale value for another fixed value: resetting to false keeps the empty-area bug, and resetting to true lets a collapsed view take drags it should refuse. I also considered making the decision inside onTouchEvent. But onInterceptTouchEvent always sees the down event first and already owns the decision, so it is the natural place.

One consequence needs a note. The toolbar and the child group are now read on the down event, not only on the first move, so the class comment must say they have to be set before the first touch event. The comment describing when the decision is made changes with it, and so does the comment in onTouchEvent that currently speaks of carrying the value over from the last gesture. Normal mode is untouched, since it returns before any of this.

Take a child at window top 100 with height 300 and a 120 px toolbar, on a fresh view, with a touch starting on empty header space. Today canScroll is false, onTouchEvent returns false for the down event, and the drag does nothing. With the change, the down event computes 400 > 120 and sets canScroll to true, the down event goes to the normal scrolling, and a later 25 px move still intercepts as before. Now take the collapsed case, with child top -200, so the bottom is at 100, which is at or below 120. The down event sets canScroll to false, and the touch is refused just as the last move of the previous gesture would have left it. A test should pin both: a fresh view accepting a down event when the group reaches below the toolbar, and a stale false being replaced at the next down event after the group moves back.

@@ -1,10 +1,10 @@
 /*
  * A NestedScrollView that, unless set to behave normally, lets itself scroll only while a watched
  * child group still reaches below the toolbar's height in window coordinates.
- * onInterceptTouchEvent makes that decision on each move past a 20 px slop and stores it in
- * canScroll. onTouchEvent passes events on to the normal scrolling only while canScroll is true.
- * setToolBar and setChildViewGroup must be called before the first move event unless
- * asNormalScrollView is set.
+ * onInterceptTouchEvent makes that decision when a gesture starts and again on each move past a
+ * 20 px slop, and stores it in canScroll. onTouchEvent passes events on to the normal scrolling
+ * only while canScroll is true. setToolBar and setChildViewGroup must be called before the first
+ * touch event unless asNormalScrollView is set.
  */
 package com.galbedex.sm.ui.views.widget;
 
@@ -61,27 +61,26 @@
                 // Raw screen coordinates keep the slop check unaffected by this view's own
                 // scrolling.
                 touchDownY = (int) ev.getRawY();
+                // Decide afresh for every gesture, so the down event reaches the normal scrolling
+                // whenever the child group still reaches below the toolbar, instead of following
+                // whatever the previous gesture's last move decided.
+                canScroll = childReachesBelowToolBar();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int event = (int) ev.getRawY();
 
-                childViewGroup.getLocationInWindow(childLocation);
-                if (Build.VERSION.SDK_INT < 19) {
-                    // 4.4以下减去状态栏高度
-                    int statriTop = AppEnvUtil.getStatusBarHeight(getContext());
-                    childLocation[1] = childLocation[1] - statriTop;
-                }
+                boolean reachesBelow = childReachesBelowToolBar();
                 // For example, a child whose top is at 100 and whose height is 300 ends at 400.
                 // With a 120 px toolbar and a 25 px drag, 400 > 120 and 25 > 20, so the gesture is
                 // taken and canScroll turns on. Moves within the slop change nothing.
-                if (childLocation[1] + childViewGroup.getHeight() > toolBar.getHeight() && Math.abs(event - touchDownY) > touchSlop) {
+                if (reachesBelow && Math.abs(event - touchDownY) > touchSlop) {
                     scrollingDown = true;
                     canScroll = true;
                     return true;
                 }
                 // Once the child's bottom is at or above the toolbar height, a move past the slop
                 // turns canScroll off and lets the event reach the normal intercept logic.
-                if (childLocation[1] + childViewGroup.getHeight() <= toolBar.getHeight() && Math.abs(event - touchDownY) > touchSlop) {
+                if (!reachesBelow && Math.abs(event - touchDownY) > touchSlop) {
                     scrollingDown = false;
                     canScroll = false;
                 }
@@ -95,12 +94,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (asNormalScrollView) return super.onTouchEvent(ev);
 
-        // canScroll keeps its value between gestures, so a new gesture starts with whatever the
-        // last move decided. While it is false, every touch is refused here.
+        // canScroll is decided when the gesture starts and updated by later moves past the slop.
+        // While it is false, every touch is refused here.
         if (canScroll && super.onTouchEvent(ev)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the bottom of the watched child group still lies below the toolbar's height in
+     * window coordinates.
+     */
+    private boolean childReachesBelowToolBar() {
+        childViewGroup.getLocationInWindow(childLocation);
+        if (Build.VERSION.SDK_INT < 19) {
+            // 4.4以下减去状态栏高度
+            int statriTop = AppEnvUtil.getStatusBarHeight(getContext());
+            childLocation[1] = childLocation[1] - statriTop;
+        }
+        return childLocation[1] + childViewGroup.getHeight() > toolBar.getHeight();
     }
 
     public void setToolBar(RelativeLayout toolBar) {
